Every microbiology report transfer object copies the full report text and comment, even when a caller only needs a listing of reports. Those are the bulky free-text parts, and there is no way to build the object without them, so summary listings carry every result in full. Callers should be able to ask for a report without its text and comment, still with id, title, timestamp, author, facility, specimen and sample. They should also be able to tell a report that had no text from one whose text was left out. The existing full conversion must not change.

Today there is exactly one way to turn a `MicrobiologyReport` into a `MicrobiologyRpt`: the one-argument constructor. If the report carries a fault, it copies only the fault. Otherwise it copies id, title, timestamp, comment, sample and text as plain strings, and wraps author, facility and specimen when they are present. Every field it fills carries an `@XmlElement`, and the class uses `XmlAccessType.NONE`, so whatever the constructor copies is exactly what gets marshalled.

The weakness is that the copy is all or nothing. The report `text` and the `comment` are free text, and in a microbiology result the text is probably the long part: culture results, organisms, susceptibilities. A caller that only wants to show which reports exist still pays for all of that. The converting code in `TaggedMicrobiologyRptArray` calls `new MicrobiologyRpt((MicrobiologyReport) dataBean)` once per report, so a long list of reports means a long list of full texts.

I want an option at construction time rather than a later clean-up step. The constructor is the only place that knows the source report, and it already makes choices about what to carry over: author, facility and specimen are copied only when present, and the facility is cut down to an id and a name. Deciding there whether the free text comes along fits what the constructor already does. The other route the class offers is to build the full object and then call `setText(null)` and `setComment(null)`. That still copies the strings, spreads the knowledge of which fields count as free text over every caller, and loses the fact that there was text to begin with.

The new form is a two-argument constructor taking the report and a boolean `includeText`. The existing one-argument constructor delegates to it with `true`. That keeps the single-argument call behaving exactly as before, which matters because both the array conversion and the lab reports test go through it. Only callers that ask for the short form see anything different. I use a boolean rather than an enum of detail levels because there is exactly one thing to leave out, and an enum would be a new type for two values.

Text and comment go together because they are the two free-text fields. Sample stays in the short form: it names what was cultured, is probably short, and belongs with the descriptive fields a listing needs. Title, timestamp, author, facility and specimen stay for the same reason. Only the comment and text assignments move, into the `includeText` branch, next to the sample assignment. The order of plain field assignments inside the constructor has no effect anyone can observe.

Once text can be left out on purpose, a null `text` becomes ambiguous. It can mean the lab report had no text, or that the caller asked for the short form. To keep those apart, I add a `textOmitted` boolean field with an `isTextOmitted()` getter. It is set only in the short form, and only when the source actually had a text or a comment. If the source had neither, nothing was dropped, so the flag stays false and the object looks exactly like a full conversion of that report.

The flag deliberately gets no `@XmlElement`. Under `XmlAccessType.NONE` an unannotated field is not marshalled, so the XML schema stays the same for any client or stored document that relies on it. In the short form the text and comment elements are simply absent. That is already how the XML looks today for a report with no text and no comment, so consumers parse nothing new. The flag is for in-process callers, such as the service layer deciding whether a full fetch is worth making.

I give the flag no setter. It describes how the object was built, not a property of the report itself. A setter would let it drift from the actual `text` and `comment` values, and nothing needs to change it after construction. `setText` and `setComment` keep their plain behaviour.

The fault case needs a word. When the report carries a fault, the constructor still copies only the fault and returns everything else empty, whichever value `includeText` has. The flag stays false there, because the short form was never applied. The existing comment says every other field stays null; a boolean cannot be null, so I reword that comment to say the flag stays false. A null report still fails on the first `getFault()` call, as the comment already warns, and I leave that alone.

Take a report with id "1", title "MICRO", text "No growth in 48 hours" and comment null. Today the only constructor produces text "No growth in 48 hours" and comment null, and the XML contains a text element. The one-argument form gives the same result after the change, with `isTextOmitted()` false. The two-argument form with `false` gives text null, comment null and `isTextOmitted()` true. Its XML has id, title and the other descriptive elements but no text or comment element.

Now take a report with text null and comment null. The short form yields the same object as the full form, `isTextOmitted()` is false, and both produce identical XML. A report with text null and comment "see addendum" gives `isTextOmitted()` true in the short form, because the comment was dropped.

The class javadoc and the new constructor's javadoc say that a short form exists and what it leaves out. A test should check four things. The one-argument constructor still copies text and comment, with the flag false. The short form nulls both and sets the flag only when the source had either of them. A faulted report gives the fault alone with the flag false in both forms. And the marshalled XML of a short-form report has no text, comment or flag element. Wiring the short form into `TaggedMicrobiologyRptArray` or the service query is a separate decision and still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  *  Transfer object for microbiology reports.
+ *  It can be built in full, or in a short form that leaves out the free text
+ *  (report text and comment) but keeps the descriptive fields.
  *
  */
 @XmlRootElement(name="MicrobiologyRpt")
@@ -42,6 +44,12 @@
 	@XmlElement(name="text")
 	protected String text;
 	
+	/**
+	 * True when the report was built without its text and comment although the source report
+	 * had at least one of them. This field is not marshalled, so the XML form is unchanged.
+	 */
+	protected boolean textOmitted;
+	
 	public MicrobiologyRpt() {	
 	}
 
@@ -51,17 +59,37 @@
 	 * @param report the source report
 	 */
 	public MicrobiologyRpt(MicrobiologyReport report) {
-		// The report must not be null. When it carries a fault, only the fault is copied and every
-		// other field stays null, so the marshalled element holds just the fault.
+		this(report, true);
+	}
+
+	/**
+	 * Creates the transfer object from the given report, or only its fault if it has one.
+	 * When includeText is false, the free text of the report (its text and comment) is left
+	 * out and only the descriptive fields are copied, which keeps report listings small.
+	 * 
+	 * @param report the source report
+	 * @param includeText whether the report text and comment are copied
+	 */
+	public MicrobiologyRpt(MicrobiologyReport report, boolean includeText) {
+		// The report must not be null. When it carries a fault, only the fault is copied, every
+		// other field stays null and textOmitted stays false, so the marshalled element holds
+		// just the fault.
 		if (report.getFault() != null) {
 			this.setFault(new FaultTO(report.getFault()));
 		} else {
 			this.id = report.getId();
 			this.title = report.getTitle();
 			this.timestamp = report.getTimestamp();
-			this.comment = report.getComment();
 			this.sample = report.getSample();
-			this.text = report.getText();
+			if (includeText) {
+				this.comment = report.getComment();
+				this.text = report.getText();
+			} else {
+				// The text and comment stay null and are left out of the XML. The flag records
+				// whether the source actually had any of them, so a caller can tell a report
+				// without text from one whose text was left out.
+				this.textOmitted = report.getText() != null || report.getComment() != null;
+			}
 			// Author, facility and specimen are wrapped only when present. A missing source value
 			// leaves the field null, and the element is then left out of the XML.
 			if (report.getAuthor() != null) {
@@ -205,6 +233,17 @@
 		this.text = text;
 	}
 
+	/**
+	 * Tells whether this report was built in its short form and the source report had a text
+	 * or comment that was therefore left out. It is false for reports built in full, for
+	 * faulted reports, and for short-form reports whose source had neither text nor comment.
+	 * 
+	 * @return true if the text and comment of the source report were left out
+	 */
+	public boolean isTextOmitted() {
+		return textOmitted;
+	}
+
 	@Override
 	public String toString() {
 		return "MicrobiologyRpt [id=" + id + ", title=" + title + ", timestamp=" + timestamp + ", author=" + author
